Turning a page in the cached-bitmap animations uses more full-screen bitmaps than the three pages on hand require. The bitmap of the page that drops out only becomes reusable after the incoming page has been rendered, so that page cannot use it and a spare stays around afterwards. If all three pages change at once, the overlap is three bitmaps. A page turn should reuse what the departing pages free up, with as little extra work around it as possible, because it runs while the user waits. What the reader shows, including the stand-in for empty pages, must stay the same.

The cost sits in the order of work inside generateBitmapsForAllView. It first walks the current, previous and next slots, and for each view it either finds a bitmap in bitmapCache or calls generateBitmap. Only when all three slots are filled does it look for cached views outside the slots and move their bitmaps into bitmapRecyclePool. The bitmap that a page turn frees therefore arrives in the pool just after the moment it was needed.

Take a forward turn with A as the previous page, B as the current one and C as the next, all cached, and an empty pool. After the turn the slots are B, C and D. Today D misses the cache while A still owns its bitmap, so generateBitmap has nothing to reuse and presumably allocates. A's bitmap goes into the pool afterwards. That leaves four full-screen bitmaps for three pages, and the fourth remains as a spare that each later turn swaps with.

At 1080x1920 and four bytes per pixel, which is probably the format in use here, one such bitmap is 8,294,400 bytes. A replacement of all three views without a prior clearCache is worse: D, E and F are rendered while A, B and C are still held, so six bitmaps exist, 49,766,400 bytes in all. Three would do, at 24,883,200 bytes. Allocations of that size in the middle of a page turn are a plausible cause of dropped frames.

The fix is to free first and render second. With the release step ahead of the slots, the same forward turn moves A's bitmap into the pool, then D misses the cache and can draw into that bitmap. The total stays at three. In the full replacement the three old bitmaps are pooled before D is rendered, so D, E and F can each take one, as long as the sizes still match.

I also consider having the caller run clearCache before every setView, since that empties the cache into the pool up front. It would solve the memory overlap but throw away the hits: B and C would have to be rendered again on each turn even though their bitmaps are still good. Rendering a page is likely the most expensive thing here, so releasing only the views that left the slots is the better trade.

The empty-page backups are the one thing that makes a plain reordering unsafe. Their bitmaps are in bitmapCache too, but their views are normally outside the three slots, so the existing sweep already releases them. Because that sweep comes last, a backup bitmap survives untouched through the rendering of the slots. If I release everything first, a newly rendered slot page could be drawn over a picture that nextBitmapEmptyBackup or preBitmapEmptyBackup still points to.

So the release happens in two passes through one helper, retireUnusedBitmaps. The first pass, before rendering, skips any bitmap that either backup field references. The second pass, after the slots are filled, releases those as well, which is the point where they are released today. I compare bitmaps by identity rather than backup views, because the picture is what needs protecting, not the view it came from.

This does not bring the extra bitmap back in ordinary turning with an empty next page. The departing slot page still feeds the incoming one in the first pass, and the backup bitmap reaches the pool in the second. The reader view sets the slots and then sets a backup again when the neighbouring page is empty, so that call can pick the bitmap up. One case still costs a spare: a page that was a backup, moved through the slots and then leaves them is held back during the first pass if the field still references its bitmap. That is one bitmap at most per backup, and I accept it to keep the backup picture intact.

The bookkeeping around the sweep can shrink too. Today every call builds a list of used views and a list of views to delete, then looks each deleted view up again to remove it. The helper walks the entries with an iterator and removes through it, so it needs neither list nor the second lookup. The test for a view being in use compares against the three slot fields with ordinary equality, which matches what contains does on the list. These are small savings, but they fall on the same path.

clearCache has the same habit. It copies all keys into a list, then removes them one by one and adds each bitmap to the pool. Adding all values and then clearing the map gives the same result in the same order, since keys and values of one map iterate alike. As today, the slot fields keep referencing the pooled bitmaps until the slots are filled again, and the comment that says so stays.

The last saving is in generateBitmap, which clears the target to transparent before every draw. That matters for a reused bitmap, which still holds an older page. A bitmap fresh from Bitmap.createBitmap with a width and height already starts out transparent, so clearing it only touches every pixel once more. I make the clear depend on resultCache being non-null, so the first three renders after opening a book skip it and every reuse still gets it.

Freeing early does mean a departing bitmap can be overwritten within the same call instead of on a later one. All three slot fields are assigned before generateBitmapsForAllView returns, so a draw that reads them afterwards gets the right pages. The remaining risk is a subclass that keeps its own reference to a slot bitmap across setView. That would already be fragile, since pooled bitmaps are redrawn sooner or later, but it still has to be checked in the animations that use the cache.

The onPageChange hooks stay as they are. They put a slot's bitmap into the pool before rendering its replacement, so they already work in the order I want. Views in more than one slot, and slots that are null, also behave as before: a null slot yields a null bitmap, and the cached views are compared with each slot field separately.

A test should use a small concrete animation, fill the slots with A, B and C, move to B, C and D, and assert that D's bitmap is the very instance A had while B and C keep theirs and are not drawn again. A second case should replace all three views and expect the same three instances in some order. A third should set a backup, move the slots while the backup view stays outside them, and check that the backup bitmap is not one of the slot bitmaps. A last case should draw a partly transparent page into a reused bitmap and find no pixels of the old page.

@@ -225,19 +225,10 @@
     fun clearCache() {
         if (drawBitmapCache) {
             //清除之前的view回收bitmap
-            val deleteViews = mutableListOf<PageView>()
-            // Keys are copied into a list first so the map is not changed while its key set is
-            // being iterated.
-            bitmapCache.keys.forEach {
-                deleteViews.add(it)
-            }
-            deleteViews.forEach {
-                // Every cached bitmap moves to the pool, but the currentBitmap, preBitmap and
-                // nextBitmap fields still reference them.
-                bitmapCache.remove(it)?.let { bitmap ->
-                    bitmapRecyclePool.add(bitmap)
-                }
-            }
+            // Every cached bitmap moves to the pool, but the currentBitmap, preBitmap and
+            // nextBitmap fields still reference them.
+            bitmapRecyclePool.addAll(bitmapCache.values)
+            bitmapCache.clear()
         }
     }
 
@@ -357,43 +348,56 @@
      */
     private val cache: Canvas = Canvas()
 
+    /**
+     * Moves the cached bitmaps of all views outside the three slots to the pool. With keepBackups
+     * set, bitmaps that the empty-page backup fields still reference stay in the cache, so they
+     * cannot be drawn over yet.
+     */
+    private fun retireUnusedBitmaps(keepBackups: Boolean) {
+        // Removing through the iterator needs no copy of the keys and no second lookup.
+        val entries = bitmapCache.entries.iterator()
+        while (entries.hasNext()) {
+            val (view, bitmap) = entries.next()
+            if (view == currentView || view == preView || view == nextView) {
+                continue
+            }
+            val isBackup = bitmap === nextBitmapEmptyBackup || bitmap === preBitmapEmptyBackup
+            if (keepBackups && isBackup) {
+                continue
+            }
+            entries.remove()
+            bitmapRecyclePool.add(bitmap)
+        }
+    }
+
     //缓存所有view的bitmap对象
     private fun generateBitmapsForAllView() {
-        // For each slot, reuses that view's cached bitmap or renders a new one. It then moves
-        // bitmaps of views outside the three slots to the pool and installs onPageChange hooks.
-        val deleteViews = mutableListOf<PageView>()
-        val usedViews = mutableListOf<PageView>()
+        // Bitmaps of views that left the three slots go to the pool first, so an incoming page can
+        // draw into one of them instead of allocating another full-screen bitmap. Each slot then
+        // reuses its view's cached bitmap or renders one, and the onPageChange hooks are
+        // installed last.
+        retireUnusedBitmaps(keepBackups = true)
         currentBitmap = currentView?.let { view ->
-            usedViews.add(view)
             bitmapCache[view] ?: generateBitmap(view).apply {
                 bitmapCache[view] = this
             }
         }
 
         preBitmap = preView?.let { view ->
-            usedViews.add(view)
             bitmapCache[view] ?: generateBitmap(view).apply {
                 bitmapCache[view] = this
             }
         }
 
         nextBitmap = nextView?.let { view ->
-            usedViews.add(view)
             bitmapCache[view] ?: generateBitmap(view).apply {
                 bitmapCache[view] = this
             }
         }
         //清除之前的view回收bitmap
-        bitmapCache.keys.forEach {
-            if (!usedViews.contains(it)) {
-                deleteViews.add(it)
-            }
-        }
-        deleteViews.forEach {
-            bitmapCache.remove(it)?.let { bitmap ->
-                bitmapRecyclePool.add(bitmap)
-            }
-        }
+        // Backup bitmaps outside the slots are released only now, after the slots are rendered, so
+        // that no slot page was drawn over them.
+        retireUnusedBitmaps(keepBackups = false)
 
         // When the view's content changes, its old bitmap goes to the pool and a freshly rendered
         // one replaces it, both in the slot and in bitmapCache.
@@ -457,8 +461,11 @@
         )!!
 
         cache.setBitmap(result)
-        // Clearing is needed because a reused bitmap still holds the page drawn into it earlier.
-        cache.drawColor(0, PorterDuff.Mode.CLEAR)
+        // Only a reused bitmap needs clearing, because it still holds the page drawn into it
+        // earlier; a newly created one is already transparent.
+        if (resultCache != null) {
+            cache.drawColor(0, PorterDuff.Mode.CLEAR)
+        }
         pageView.draw(cache)
         return result
     }
